The page indicator on the full-screen photo viewer jumps to the previous page as soon as the user starts dragging back. It stays wrong for the whole drag, even if the drag is abandoned. It should mark only the page the pager actually lands on.

Right now the indicator is driven from onPageScrolled, which fires on every scroll frame. It passes the position of the page at the left edge of the screen. That value is asymmetric. When I drag forward from page 0 towards page 1, position stays 0 until the pager has fully settled. When I drag back from page 2 even slightly, position drops to 1 immediately with an offset close to 1. So on page 2 of 3, a quarter-width drag to the right calls onPageScrolled(1, 0.75, …) and the indicator shows page 1 while page 2 still fills most of the screen. If I let go and the pager snaps back, the indicator flickers back only at the final onPageScrolled(2, 0, …). During a forward swipe it lags instead, marking page 0 until the animation ends.

The listener already has an empty onPageSelected. That is the callback meant for "this page has been chosen", so the update belongs there and onPageScrolled goes back to doing nothing. I considered rounding the offset in onPageScrolled, using position plus one past the halfway point. That still reports pages the user never settles on and runs on every frame. Reacting to selection is simpler and matches what the dots mean.

For the start index, the existing explicit setCurrIndicator(startIndex) after setCurrentItem stays. The jump happens before the first layout, and I would rather not depend only on the listener there. The redundant call is harmless. Index 0 and out-of-range indices still skip the jump, and the indicator stays at 0 from the earlier call. Both comments need rewording: the one above onPageScrolled becomes false, and the start-index one should say why the direct set remains. For a forward swipe from 0 to 1, the new code marks 1 once the page is selected on release rather than after the scroll finishes. A drag that snaps back never selects a new page, so the indicator does not move. A test should pin down that an abandoned backward drag leaves the indicator on the current page, and that a completed swipe updates it to the new position.

@@ -93,13 +93,13 @@
 			@Override
 			public void onPageScrollStateChanged(int state) { }
 			@Override
-			public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels) {
-				// Updated on every scroll callback with the position of the page at the left, so
-				// the indicator follows the drag.
+			public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels) { }
+			@Override
+			public void onPageSelected(int position) {
+				// Updated only when the pager selects a page, so a drag back towards the previous
+				// page, or one that snaps back, does not mark a page the user never lands on.
 				indicator.setCurrIndicator(position);
 			}
-			@Override
-			public void onPageSelected(int position) { }
 		});
 		
 		viewPager.setOnClickListener(new View.OnClickListener(){
@@ -134,7 +134,8 @@
 		indicator.setIndicator(adapter.getCount());
 		indicator.setCurrIndicator(0);
 		// Index 0 needs no jump, and an index at or past the image count is ignored, e.g. 5 with 3
-		// images stays on the first page.
+		// images stays on the first page. The indicator is set directly here as well instead of
+		// relying only on the page listener, since the jump happens before the first layout.
 		if (startIndex > 0 && startIndex < photoViews.size()) {
 			viewPager.setCurrentItem(startIndex);
 			indicator.setCurrIndicator(startIndex);
